The career tests only ever enter a stage with 100 tickets, so nothing checks what happens when the player cannot afford a stage's entry cost. The venue unlock has a "too few tickets" test, but stage entry has none. I want a case that tries a paid stage one ticket short and checks that no match starts and no ticket is taken.

Every key path into a career stage goes through `enterStage`. It opens the career from the main menu, moves left five times to venue 0 and presses Enter. It then waits for the stage select (state 21), sets `GameState.coins` to 100 and moves right `s` times. Finally it presses Enter and insists that the match (state 13) starts. Because of that hard-coded 100, no test can reach the stage select with any other ticket count. The refused-entry branch is therefore never exercised.

The venue unlock already has this kind of test: it sets the coins to the cost minus one and checks that nothing is paid. The stage entry cost is `GameState.careerStages[0][1][17]`, which `wonStageIsTalliedAndUnlocksTheNext` already treats as the price of stage 1. It asserts that entering leaves `100 - cost` tickets.

I can see two ways to get the short-of-tickets case. The first is to call `GameFlow.tryEnterStage(0, 1)` directly, as the best-of-three test does. That skips the key path a player actually uses. The second is to split `enterStage`, which I prefer. A new helper, `openStageSelect(coins)`, will cover everything up to the stage select and set the given ticket count. `enterStage` will become `openStageSelect(100)` followed by its existing moves, Enter and wait. Its behaviour for existing callers stays identical, and the new test can reuse the same navigation with a different purse.

The new test takes stage 1 because its cost is the one the other tests already rely on. It first asserts that the cost is positive; otherwise "one short" would mean -1 tickets and prove nothing. For example, with a cost of 10 the test opens the select with 9 tickets, moves right once and presses Enter. Today a caller could only get 100 tickets, and the match would start at 90. Under the new case, `Emu.waitState(13, 1000)` should time out and probably return false. `GameState.coins` must still read 9.

The refusal probably queues a message box, as the venue unlock does. So the cleanup flushes the message box queue under `Emu.pause()`, the same way the venue test does. It then calls `leaveStage(coins, xp)`, which resets the stage records and restores the tickets, experience and achievements, and returns to the main menu. The test will not assert the message kind. Unlike the venue unlock's type 5, it is not pinned anywhere, so the test pins only what matters: no match and no spent tickets.

@@ -103,8 +103,8 @@
 		}
 	}
 
-	/** Career from the main menu, venue 0 (left from any venue), its stage s entered with 100 tickets: the match */
-	static void enterStage(int s) throws Exception {
+	/** Career from the main menu, venue 0 (left from any venue): its stage select, the player holding the given tickets */
+	static void openStageSelect(int coins) throws Exception {
 		mainMenuButton(1);
 		assertTrue(Emu.waitState(35, 3000));
 		for (int i = 0; i < 5; i++) {
@@ -112,7 +112,12 @@
 		}
 		Emu.key(-5);
 		assertTrue(Emu.waitState(21, 3000));
-		GameState.coins = 100;
+		GameState.coins = coins;
+	}
+
+	/** Career from the main menu, venue 0 (left from any venue), its stage s entered with 100 tickets: the match */
+	static void enterStage(int s) throws Exception {
+		openStageSelect(100);
 		for (int i = 0; i < s; i++) {
 			Emu.key(-4);
 		}
@@ -249,6 +254,28 @@
 			Emu.key(-7);
 			assertTrue(Emu.waitState(21, 3000));
 		} finally {
+			leaveStage(coins, xp);
+		}
+	}
+
+	/** Career, venue 0, stage 1 with one ticket short of its entry cost: no match starts and no ticket is spent */
+	@Test
+	public void stageEntryIsRefusedWhenShortOfTickets() throws Exception {
+		int coins = GameState.coins;
+		int xp = GameState.xpGained;
+		keepAchievements();
+		try {
+			int cost = GameState.careerStages[0][1][17];
+			assertTrue(cost > 0);
+			openStageSelect(cost - 1);
+			Emu.key(-4);
+			Emu.key(-5);
+			assertFalse(Emu.waitState(13, 1000));
+			assertEquals(cost - 1, GameState.coins);
+		} finally {
+			Emu.pause();
+			ShopTutorialLogic.flushMsgBoxQueue();
+			Emu.resume();
 			leaveStage(coins, xp);
 		}
 	}
